A caller that runs several tasks through CoroutineMultipleResultBuilder cannot tell how the run ended. When tasks are awaited in order and one yields false, the rest are silently left out. When they are awaited together, their results are thrown away. In both cases the loading flag just returns to false, exactly as after a full success.

Let the caller optionally register a callback in the builder that is told, once the run ends, whether every task yielded true. A false result, an exception or a cancelled task all count as not succeeding. Callers that register nothing must see no difference.

The launched coroutine already learns everything needed to say how the run went, but it keeps none of it. In the runTogether branch, deferreds.awaitAll() returns a list of Booleans that nobody reads. In the sequential branch, a false from request.await() leads to break and nothing else. After either branch the only signal is loading?.postValue(false), which says that the run is over but not whether it worked.

Three tasks awaited in order show the gap. If they yield true, false and true, the loop breaks at index 1, the third deferred is never awaited, and loading is posted false. If they yield true, true and true, the loop runs to its end and loading is posted false as well. A screen that wants to move on only after full success sees the same thing in both runs. With the new callback the first run reports false and the second reports true. Together mode behaves alike: results of true and false are discarded today, and all { it } over that list will give false.

I want the callback to be part of the builder, next to task. The code that uses this class applies a builder lambda to a fresh CoroutineMultipleResultBuilder and then calls build with its five arguments, so a new builder function reaches callers without touching the signature of build. Adding a parameter to build would also require a change in that calling function, and the outcome belongs with the description of the tasks anyway. Returning something other than a Job is out of the question, because that would break whoever holds the result today.

A single Boolean is enough, and it is also all that I can report honestly. I considered separate outcomes for stopped, failed and cancelled. However, isCancelled on a Deferred is also true when the deferred has already completed with an exception, so the sequential loop cannot separate a failed task from a cancelled one at that check. A finer result would sometimes name the wrong reason. The statement that every task yielded true has no such doubt, and everything else becomes false.

In the sequential loop there are three ways to miss full success, and each has to clear the flag. A task yields false and the loop breaks. A task is already cancelled when its turn comes, and the loop skips it today without a word. A task throws while being awaited, callException handles the exception, and the loop goes on to the next one. In the last two cases later tasks may still yield true, so the flag must only ever go from true to false. I leave the control flow itself alone: break stays where it is, a cancelled request is still not awaited, and callException gets the same arguments.

Together mode has a second exit. If awaitAll throws, the catch block resets loading and rethrows, so the code after the branches is never reached. The callback has to fire there too, with false, or a failed run would be the one case the caller never hears about. Since both exits now need the same two steps, I put them into one small private function, finishRun. On the normal path it is called outside the try block, so an exception from the callback cannot land in the catch block and trigger a second call.

Order matters inside finishRun. Loading is posted first, so a callback that throws cannot leave the flag stuck at true. On the failing together path, a throwing callback would still replace the exception that is about to be rethrown, and I accept that as a fault of the callback. Because postValue only schedules the update on the main thread, the callback may run before observers have seen false, so it should rely on its own argument and not on loading.

The callback runs inside the launched coroutine, whose context comes from the first task's requestContext. That may well be a background dispatcher, so the documentation has to say that the main thread is not guaranteed. Switching with withContext is no good alternative, because it would throw in a coroutine that has been cancelled, and then the false would get lost. Cancellation while a task is being awaited surfaces as a CancellationException, which both catch blocks catch, so it is reported as false. If the job is cancelled before the coroutine body starts, neither the loading reset nor the callback happens.

Tests should pin down both modes with all tasks true, with one false and with one that throws, checking that the callback fires exactly once with the right value. For the sequential mode, a first task that throws followed by one that yields true must still report false. A together run that throws should also show loading posted false and the failure still propagating. Finally, a run without a callback should behave as it does now, since the only additions on that path are the tracking of a local flag and a null-safe call that does nothing.

@@ -2,6 +2,7 @@
  * Registers task blocks and runs them inside one launched coroutine. Every task's deferred is
  * created first, and then they are either awaited together or awaited in order until one yields
  * false. The loading flag is set to true before the launch and posted false when the run ends.
+ * An optional callback is then told whether every task yielded true.
  */
 package com.calberio.core.util.coroutines
 
@@ -20,9 +21,23 @@
      */
     private val requests: MutableList<CoroutineResultBuilder<*>> = mutableListOf()
 
+    private var runFinishedCallback: ((allSucceeded: Boolean) -> Unit)? = null
+
     fun <T> task(block: CoroutineResultBuilder<T>.() -> Unit) {
         val request = CoroutineResultBuilder<T>().apply(block)
         requests.add(request)
+    }
+
+    /**
+     * Sets the [block] that is told how the run ended. It gets true only if every task yielded
+     * true. It gets false if a task yielded false, threw an exception or was cancelled, whether
+     * the tasks are awaited together or in order.
+     *
+     * The block runs in the requestContext of the first task, so it is not necessarily on the
+     * main thread. Calling this again replaces the earlier block.
+     */
+    fun onRunFinished(block: (allSucceeded: Boolean) -> Unit) {
+        runFinishedCallback = block
     }
 
     /**
@@ -48,11 +63,14 @@
         // is installed here, while coroutineExceptionHandler only reaches callException.
         return scope.launch(requests.first().requestContext + rootJob + exceptionHandler()) {
             val deferreds = requests.map { it.buildAsync(this, rootJob) }
+            // Only ever goes from true to false, since later tasks may still succeed after a
+            // failed one.
+            var allSucceeded = true
             if (runTogether) {
                 try {
-                    deferreds.awaitAll()
+                    allSucceeded = deferreds.awaitAll().all { it }
                 } catch (exception: Exception) {
-                    loading?.postValue(false)
+                    finishRun(loading, allSucceeded = false)
                     throw exception
                 }
             } else {
@@ -61,19 +79,31 @@
                     try {
                         if (!request.isCancelled) {
                             if (!request.await()) {
+                                allSucceeded = false
                                 break
                             }
+                        } else {
+                            allSucceeded = false
                         }
                     } catch (exception: Exception) {
+                        allSucceeded = false
                         // index lines up with requests because deferreds was mapped from that list
                         // in order.
                         requests[index].callException(scope, rootJob, exception, coroutineExceptionHandler)
                     }
                 }
             }
-            // In runTogether mode an exception from awaitAll skips this line, so loading is reset
-            // before it is rethrown.
-            loading?.postValue(false)
+            // In runTogether mode an exception from awaitAll skips this line, so the run is
+            // finished before it is rethrown.
+            finishRun(loading, allSucceeded)
         }
     }
+
+    /**
+     * Loading is posted first, so that an exception from the callback cannot leave it true.
+     */
+    private fun finishRun(loading: MutableLiveData<Boolean>?, allSucceeded: Boolean) {
+        loading?.postValue(false)
+        runFinishedCallback?.invoke(allSucceeded)
+    }
 }
